After a start, a rule set's situation list cannot be trusted to match the environment's situation profile. If the environment no longer has a usable profile, the log says no situation types will be available, yet those from an earlier start remain. Otherwise the list comes out in arbitrary order, holds duplicates when the profile repeats an identifier, and is already emptied when an unresolvable identifier aborts the start with a NullPointerException. The list should follow the profile's order, once per identifier, and be empty without a profile. Unresolvable identifiers should all be reported in one StartFailedException, leaving the list alone.

The situation list is meant to be a private copy of what the environment's profile offers, renewed on every start. Reading `startHook` and `copySituationTypes` together, I find several ways in which the result departs from that promise. They all concern the same question, namely what the list holds once a start has ended, so I treat them as one piece of work.

The plainest fault is the early return. When the profile identifier is null, when the profile model is null, or when the identifier matches no profile, the hook logs that no situation types will be available for rules and returns. The call to `clear()` comes after all three checks, so none of these paths reaches it. On a first start that is harmless because the list is probably empty. On a restart the warning is false.

Take a rule set whose first start copies `rain` and `night`. It is stopped, the environment's profile identifier becomes null, and it is started again. Under the present lines the warning is logged and the list still holds `rain` and `night`. Under the new lines the same warning is logged and the list is empty, which is what the message says. The other two early returns behave the same way, so each of them needs the same treatment.

The second fault is in how the copies are gathered. They go into a `HashSet`, so the order in which they reach the list follows hash codes and not the profile. The field is documented as `@ordered`, and the profile hands over its identifiers through an `Iterable`, so an order exists and is lost on the way. Model objects of this sort probably use identity hash codes, in which case the order can even differ between two runs with the same input.

The set also does nothing against repetition, although it looks as if it might. Every pass through the loop makes a fresh copy, and two fresh copies are probably never equal to each other. For a profile listing `rain`, `night`, `rain`, the present code ends with three elements, two of them copies of the same type, in no promised order. The new code ends with two elements, `rain` and then `night`. A second entry with an identical identifier tells a rule nothing new, and any lookup by identifier would probably stop at the first one anyway.

The third fault is the failure path. The list is cleared first, and only then does the argument of `addAll` get evaluated. If an identifier is null or has no matching type, `Objects.requireNonNull` throws at a point where the old content is already gone. The comment in the copy method says that the caller's list is left untouched in that case, and with this caller that is not true. Making the copies first and replacing the content afterwards makes the statement hold.

The kind of exception matters here too. The hook's documentation promises a `StartFailedException` when the environment model is missing or invalid, and a profile that names a type its own model lacks is surely an invalid model. What comes out today is a `NullPointerException`, which reads like a programming error. I want the documented type. Code that handles failed starts by that type probably benefits, though whether anything around the lifecycle catches the `NullPointerException` specifically still has to be checked.

While I am at that, stopping at the first bad identifier is needlessly slow for whoever maintains the profile. With a profile of `rain`, `fog`, `ice` and a model that only knows `rain`, the present code complains about `fog` alone, and `ice` only comes up on the next attempt. The new code finishes the loop, collects the identifiers it cannot resolve and throws once, with a message that names the profile and shows `[fog, ice]`. The list keeps whatever it held before the start.

For the collection I choose a `LinkedHashMap` from identifier to copy. It gives both properties at once: iteration in the order of first appearance, and a cheap test for whether an identifier has been dealt with. A `LinkedHashSet` of copies would restore the order but not remove repeats, because the repeats are distinct objects. A plain list would need a separate set of seen identifiers next to it. The unresolved identifiers go into a `LinkedHashSet`, so that a bad identifier occurring twice is named once and the message is the same every time.

A null identifier joins the unresolved ones without being looked up, since I do not know how `PropertyProfileUtility.getElement` treats null and have no reason to find out. It appears as `null` in the message. Both the map test and the set accept null, so no special branch is needed beyond skipping the lookup. An empty profile needs no care either: the loop does nothing, the map's values are empty, and the list ends up empty without a warning, which is correct because the profile does exist.

I consider clearing the list once at the top of the successful path, before the three checks, which would save three calls. It would bring the third fault straight back, because an invalid profile would then fail after the old content is gone. Clearing in each early return and again just before the refill is slightly repetitive, but each place then states its own outcome. I also keep those three cases as warnings and not failures; an environment without a profile is allowed today, and turning it into a failed start would be a different decision.

What I do not attempt is replacing the content in one atomic step. The list is an `AtomicList` behind a read-write lock, yet `clear()` and `addAll()` are two calls, so a concurrent reader can still see it empty in between. That gap exists today, and it becomes somewhat shorter, since the copying no longer happens inside it. Whether the decorator offers a combined operation would have to be checked, and nothing here depends on it.

The copy method needs the profile identifier for its message, so it takes that along with the profile itself in place of the bare identifiers. It is private and static, so no other class is affected. Outside this class, the rules factory creates the rule set through its no-argument constructor, and nothing about that changes. The deep copy stays as well: the list is a containment list, and adding the originals would pull them out of the profile model. The documentation of the field and of the hook should state the order, the single copy per identifier, the empty case and the failure, because those are now things a reader can rely on.

Tests should restart the same rule set instead of only starting it once, since the stale content shows up nowhere else. One case per early return should assert an empty list after a start that had filled it. One should use a profile with a repeated identifier and compare the identifiers of the result in order. One should use a profile with two unknown identifiers, expect a `StartFailedException` whose message contains both, and assert that the list still holds exactly the instances it held before. A last one should check that the profile model keeps its own situation types after a successful start.

@@ -21,8 +21,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
@@ -68,10 +70,12 @@
      * List for situation types.
      * </p>
      * <p>
-     * The list contains deep copies of situation types from the environment model's situation profile.
-     * </p>
-     * <p>
-     * The list is repopulated whenever this element is started.
+     * The list contains deep copies of situation types from the environment model's situation profile. The copies are
+     * in the order in which the profile lists their identifiers, with exactly one copy per identifier.
+     * </p>
+     * <p>
+     * The list is repopulated whenever this element is started. It is empty after a start with an environment model
+     * that has no usable situation profile, and it keeps its previous content if the start fails.
      * </p>
      * <!-- end-user-doc -->
      * @see #getSituations()
@@ -126,41 +130,55 @@
     }
 
     /**
-     * Makes deep copies of situation types specified by identifiers from the situation profile model and return the
-     * copies.
+     * Makes deep copies of the situation types listed by a situation profile and returns the copies.
+     * <p>
+     * The copies are in the order in which the profile lists their identifiers. An identifier that the profile lists
+     * more than once is copied only once, at its first position.
+     * </p>
      * @param situationProfileModel model to obtain situation types from, must not be <code>null</code>
-     * @param situationTypeIdentifiers identifiers of situation types to obtain, must not be and must not contain
+     * @param situationProfile profile listing the identifiers of the situation types to copy, must not be
      * <code>null</code>
-     * @return set of copied situation types, never <code>null</code>
+     * @param situationProfileIdentifier identifier of the profile, used to report problems, must not be
+     * <code>null</code>
+     * @return copied situation types in profile order, never <code>null</code>
+     * @throws StartFailedException if the profile lists identifiers without a situation type in the model
      */
     @Nonnull
     private static Collection<SituationType> copySituationTypes(@Nonnull SituationProfileModel situationProfileModel,
-            @Nonnull Iterable<String> situationTypeIdentifiers) {
-        // Copies are gathered in a set, so the order in which they reach the situation list
-        // follows hash order and not the profile's identifier order. Each identifier yields a
-        // fresh copy, so a duplicate identifier produces two distinct copies.
-        final Set<SituationType> situationTypeCopies = new HashSet<>();
-
-        for (final String situationTypeIdentifier : situationTypeIdentifiers) {
-            // A null identifier fails fast with a NullPointerException rather than being skipped,
-            // and aborts the whole copy, leaving the caller's list untouched.
-            Objects.requireNonNull(situationTypeIdentifier, "Got 'null' situation type identifier");
-
-            final SituationType situationType = PropertyProfileUtility.getElement(situationTypeIdentifier,
-                    situationProfileModel.getSituationTypes());
-
-            // An identifier the profile lists but the profile model lacks is treated as an
-            // inconsistent model and stops the copy with a NullPointerException instead of
-            // silently dropping that situation type.
-            Objects.requireNonNull(situationType,
-                    () -> String.format("Missing situation type for identifier '%s'", situationTypeIdentifier));
+            @Nonnull SituationProfile situationProfile, @Nonnull String situationProfileIdentifier) {
+        // Keyed by identifier to copy each situation type once; the linked map keeps the order of
+        // the profile.
+        final Map<String, SituationType> situationTypeCopies = new LinkedHashMap<>();
+        final Set<String> unknownIdentifiers = new LinkedHashSet<>();
+
+        for (final String situationTypeIdentifier : situationProfile.getSituations()) {
+            if (situationTypeCopies.containsKey(situationTypeIdentifier))
+                continue;
+
+            // A null identifier can never refer to a situation type, so it is not looked up.
+            SituationType situationType = null;
+            if (situationTypeIdentifier != null)
+                situationType = PropertyProfileUtility.getElement(situationTypeIdentifier,
+                        situationProfileModel.getSituationTypes());
+
+            // Unknown identifiers are collected and not reported one by one, so that a single
+            // failed start names everything that is wrong with the profile.
+            if (situationType == null) {
+                unknownIdentifiers.add(situationTypeIdentifier);
+                continue;
+            }
 
             // A deep copy is stored because the situation list is a containment list; adding the
             // original would move it out of the situation profile model and into this rule set.
-            situationTypeCopies.add(EcoreUtil.copy(situationType));
-        }
-
-        return situationTypeCopies;
+            situationTypeCopies.put(situationTypeIdentifier, EcoreUtil.copy(situationType));
+        }
+
+        if (!unknownIdentifiers.isEmpty()) {
+            throw new StartFailedException(String.format("Situation profile '%s' refers to unknown situation types %s",
+                    situationProfileIdentifier, unknownIdentifiers));
+        }
+
+        return situationTypeCopies.values();
     }
 
     @Override
@@ -468,11 +486,13 @@
     /**
      * Performs the startup tasks when entering the {@link LifecycleState#ACTIVE} state.
      *
-     * This copies all situation types from the environment model's situation profile into the list of situation types
-     * of this element.
+     * This replaces the list of situation types of this element with copies of all situation types from the
+     * environment model's situation profile, in the order of the profile. If the environment model has no usable
+     * situation profile, the list is emptied and the start succeeds. If the start fails, the list is left as it was.
      *
      * @param context model group to obtain required models from, never <code>null</code>
-     * @throws StartFailedException if the environment model is missing or invalid
+     * @throws StartFailedException if the environment model is missing or invalid, or if its situation profile refers
+     * to situation types that do not exist in the situation profile model
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -498,8 +518,8 @@
         if (situationProfileIdentifier == null) {
             LOGGER.warn(
                     "Environment model has no situation profile identifier set. No situation types will be available for rules.");
-            // Returning here leaves the situations from any earlier start in place, because the
-            // clear below is skipped.
+            // Situation types from an earlier start must not outlive the profile they came from
+            getSituations().clear();
             return;
         }
 
@@ -508,6 +528,7 @@
         if (situationProfileModel == null) {
             LOGGER.warn(
                     "Environment model has no situation profile model set. No situation types will be available for rules.");
+            getSituations().clear();
             return;
         }
 
@@ -518,14 +539,18 @@
             LOGGER.warn(
                     "Environment has situation profile identifier '{}' set, but no such profile exists in its situation profile model. No situation types will be available for rules.",
                     situationProfileIdentifier);
-            return;
-        }
-
-        // Clear the situation types, possibly from the previous execution
+            getSituations().clear();
+            return;
+        }
+
+        // Copy situation types from the situation profile in the environment model. This comes before the list is
+        // changed, so an invalid profile fails the start without losing the previous situation types.
+        final Collection<SituationType> situationTypeCopies = copySituationTypes(situationProfileModel,
+                situationProfile, situationProfileIdentifier);
+
+        // Replace the situation types, possibly from the previous execution, with the copies
         getSituations().clear();
-
-        // Copy situation types from the situation profile in the environment model into the rule model
-        getSituations().addAll(copySituationTypes(situationProfileModel, situationProfile.getSituations()));
+        getSituations().addAll(situationTypeCopies);
         LOGGER.trace("Copied all situation types of profile '{}' to rule model so they are available for rules.",
                 situationProfileIdentifier);
     }
